Two failure cases in the notice list are handled badly. A tap on a row that has just been removed or rebuilt reaches the click listener with position -1, which the list screens cannot use. When a notice date cannot be converted, the failure is only dumped as a bare stack trace that does not say which value failed. Stale taps should be ignored, and conversion failures should be reported with the offending date.

The click handler bound to each row reads `holder.getAdapterPosition()` when the tap happens and passes the result to `listener.onNoticeClick`. The comment next to it admits the value may be `RecyclerView.NO_POSITION` (-1) if the list changed since binding. Nothing acts on that. The adapter rebuilds its data through `notifyDataSetChanged` in both `setItems` and `clear`, and one of the list screens calls `clear()`. So a tap that lands in the window after a clear or reload is delivered with -1. A listener that indexes its own list or scrolls to the position would probably misbehave or throw. The second weakness is in `displayDate`. Any exception from `DateUtils.convertDateFormat` is caught and handed to `e.printStackTrace()`. That output carries no tag and does not name the string that failed, so a malformed date from the server leaves no usable trace.

For the tap, I could clamp the position or look the notice up again from `items`. A position of -1 means the row no longer corresponds to anything the adapter can vouch for, though, and reporting it under another position would be wrong. Dropping the tap is the honest choice, and I log a warning so the drop can be seen. The captured `notice` is still what gets reported when the position is valid, so valid taps behave exactly as today. For the date, I replace the bare stack trace with `Log.w` under a fixed tag. The message quotes the cleaned value and the expected MM/dd/yyyy pattern and attaches the exception. The fallback is unchanged: the method still returns the cleaned `value` afterwards, so rows display the same text as before.

To keep both regions together, I place the `TAG` constant directly above `displayDate`. The only other requirement is an import of `android.util.Log`. The comment in the click handler changes to describe the new behaviour. The comment inside the try block, which says exceptions fall through to the cleaned value, stays true. An empty or null result from the converter is not an exception, and it still falls through silently, as it does now.

Some examples. Take a tap on a row whose holder reports -1 after `clear()`. Today the listener receives position -1. Afterwards the listener is not called, and a warning saying the row is no longer in the list is logged. A tap on a live row at position 3 still yields `onNoticeClick(v, notice, 3)`. Now take a notice date of `"13/45/2020"` with quotes, and suppose the converter throws on it. Today the row shows `13/45/2020` and an anonymous stack trace is printed. Afterwards the row still shows `13/45/2020`, and the log carries a warning naming that value together with the exception.

A test should cover three cases. A click on a holder with `NO_POSITION` must not invoke the listener. A click on a bound holder must pass the current adapter position. A date that makes the converter throw must still display the unquoted, trimmed input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up when tapped and may be RecyclerView.NO_POSITION (-1)
-                // if the list changed since binding.
-                listener.onNoticeClick(v, notice, holder.getAdapterPosition());
+                // The position is looked up when tapped. It is RecyclerView.NO_POSITION (-1) when the
+                // row was removed or the list was rebuilt after binding; such a tap is dropped rather
+                // than reported with a position the listener cannot use.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a notice row that is no longer in the list");
+                    return;
+                }
+                listener.onNoticeClick(v, notice, clickedPosition);
             }
         });
     }
+
+    private static final String TAG = "PreviousNoticeAdapter";
 
     /**
      * "MM/dd/yyyy" (quotes stripped) as "MMM dd, yyyy"; the value as given when it does not parse.
@@ -111,7 +120,8 @@
             if (!TextUtils.isEmpty(converted))
                 return converted;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the value that failed; the row still shows the cleaned value below.
+            Log.w(TAG, "Could not convert notice date \"" + value + "\" from MM/dd/yyyy", e);
         }
         // Returns the unquoted, trimmed text, not the original argument, whenever conversion gives
         // nothing usable.
